The repository can only clear provider-sourced group memberships for a whole tenant at once. When a single user's groups from an authentication provider need to be resynchronised, for example at login, the only option is to wipe every user's provider links in that tenant. There is also no way to list one user's memberships limited to one provider.

The repository should be able to list a single user's links whose group belongs to a given provider, and remove exactly those links, reporting how many it removed. It should use the repository's own tenant, and leave other users, providers and tenants untouched.

Today the only write operation tied to providers is deleteByInquilinoAndProvedor. It runs a bulk JPQL DELETE that matches every GrupoUsuario in the given tenant whose grupo has the given provedorAutenticacao. On the read side, obterPorUsuario lists a user's links in the tenant passed to the constructor, with no way to narrow the list by provider. So a caller that wants to refresh one user's memberships from a provider has two bad choices. It can delete the whole tenant's provider links and rebuild all of them. Or it can fetch all of the user's links and sort them by provider itself. The second choice also needs the caller to know how to reach the provider through the grupo association.

Take tenant 999 and user 7. User 7 is linked to group A, whose provider is 1, and to group B, whose provider is 2. User 8 is also linked to A. Right now, deleteByInquilinoAndProvedor(999, 1) removes both 7's and 8's links to A. After the change, a repository built with 999 can call removerPorUsuarioEProvedor(7, 1). That removes only 7's link to A and returns 1. Afterwards obterPorUsuario(7) gives just the B link, and user 8 keeps A. obterPorUsuarioEProvedor(7, 2) gives the B link, and obterPorUsuarioEProvedor(7, 3) gives an empty list.

The two queries differ only in one extra condition. So I route obterPorUsuario and the new listing through one private helper. The helper appends the provider condition, and binds its parameter, only when a provider is given. obterPorUsuario passes null. Its JPQL string, parameters and result stay exactly as they are now. Both tests build repositories through the constructor and use the interface type, so their behaviour does not move. The provider condition follows g.grupo.provedorAutenticacao and is bound to an int, the same comparison the existing delete uses. The two operations therefore agree on what counts as a provider's link.

For the removal I load the matching entities and call entityManager.remove on each, then flush. The existing method suggests a bulk DELETE with one more condition on g.usuario.codigo instead. I prefer not to do that. A bulk DELETE bypasses the persistence context. Any GrupoUsuario instances already loaded in the same EntityManager would stay managed while their rows are gone. That is exactly the situation during a login resync, where the user's links were probably just read. Removing the loaded entities keeps the context in step and gives the count without a second query. A single user's links are few, so one statement per link costs little.

The tenant comes from the inquilinoId field, like obterPorUsuario, and not from an explicit parameter like deleteByInquilinoAndProvedor and selectByUnique. A per-user operation that could quietly reach into another tenant's rows invites mistakes. The repository is already bound to a tenant, so using that tenant is the safer default. For the same reason the new methods do not take the tenant as an argument at all.

Errors in the removal are wrapped in PersistenceException, the same way selectByUnique does it, and the method declares throws Exception to match the other write method. The listing method, like obterPorUsuario, throws nothing extra. A user with no matching links gives an empty list, and the removal then returns 0. It still flushes, which is harmless.

The new methods are public on the class but are not marked @Override. GrupoUsuarioRepositorio lives elsewhere and probably still needs these two signatures before callers holding the interface type can reach them. Until then they are usable through the concrete type. I also update the file's header comment, because it currently lists only three operations and would otherwise describe the class wrongly.

A test should set up two users, two providers and a second tenant. It should check that the removal returns the number of links it took away. It should check that the same user's links under the other provider remain, that other users' links under the same provider remain, and that links in another tenant are not touched even when the user code matches. It should also confirm that obterPorUsuario still returns every provider's links for the user, as before.

@@ -2,7 +2,8 @@
  * Manages GrupoUsuario links between users and groups, each scoped by tenant. One method
  * bulk-deletes a tenant's links whose group belongs to a given authentication provider. Another
  * finds one link by group, tenant and user, and a third lists a user's links in the repository's
- * own tenant.
+ * own tenant. A user's links can also be listed or removed for a single authentication provider,
+ * again within the repository's own tenant, without touching other users' links.
  */
 package com.quabelix.auth.jpa.repositories;
 
@@ -36,6 +37,22 @@
         entityManager.flush();
     }
 
+    public int removerPorUsuarioEProvedor(int codigoUsuario, int provedor) throws Exception {
+        // Removes the loaded links one by one instead of issuing a bulk DELETE, so only this
+        // user's links in the repository's own tenant are affected and the persistence context
+        // stays consistent with the database. Returns how many links were removed.
+        try {
+            List<GrupoUsuario> vinculos = obterPorUsuarioEProvedor(codigoUsuario, provedor);
+            for (GrupoUsuario vinculo : vinculos) {
+                entityManager.remove(vinculo);
+            }
+            entityManager.flush();
+            return vinculos.size();
+        } catch (Exception ex) {
+            throw new PersistenceException(ex);
+        }
+    }
+
     @Override
     public Optional<GrupoUsuario> selectByUnique(int codigoGrupo, int codigoInquilino, int codigoUsuario) throws Exception {
         try {
@@ -61,10 +78,26 @@
     public List<GrupoUsuario> obterPorUsuario(int codigoUsuario) {
         // Unlike selectByUnique, the tenant here comes from the inquilinoId given to the
         // constructor. An unknown user gives an empty list.
+        return consultarPorUsuario(codigoUsuario, null);
+    }
+
+    public List<GrupoUsuario> obterPorUsuarioEProvedor(int codigoUsuario, int provedor) {
+        // Same tenant rule as obterPorUsuario, limited to links whose group belongs to the
+        // given authentication provider.
+        return consultarPorUsuario(codigoUsuario, provedor);
+    }
+
+    private List<GrupoUsuario> consultarPorUsuario(int codigoUsuario, Integer provedor) {
         String jpql = "SELECT g FROM GrupoUsuario g WHERE g.codigoInquilino = :inquilino AND g.usuario.codigo = :usuario";
+        if (provedor != null) {
+            jpql += " AND g.grupo.provedorAutenticacao = :provedor";
+        }
         TypedQuery<GrupoUsuario> query = entityManager.createQuery(jpql, GrupoUsuario.class);
         query.setParameter("inquilino", inquilinoId);
         query.setParameter("usuario", codigoUsuario);
+        if (provedor != null) {
+            query.setParameter("provedor", provedor);
+        }
 
         return query.getResultList();
     }
